The Point of Sale tests cover each screen on only one side. Quick pay is checked only for a successful charge, and the current sale only for refusals and a cancelled charge. Nothing shows that a checkout from the current sale which Square accepts is recorded and clears the cart. Nothing shows that quick pay refuses without Point of Sale or keeps a cancelled sale, or that a cancelled checkout can be charged again. The existing charge tests also read "the" transaction without checking that only one was posted. Both screens should be covered for success, refusal and cancellation.

The charge tests work the same way on both screens that can reach Point of Sale. The test links the stylist's Square account by putting an access token on the stub server's link, seeds the shared cart with addToCart, and tells PosSdk whether the app is installed and how the next charge answers. It then presses the screen's charge control, waits for the charge intent with waitForStarted and feeds the answer back through answer(). The quick-pay test follows this path only to a success. The current-sale test follows it only to "not installed", "not linked" and a cancellation. So each screen is covered on one side.

This leaves real holes. If the current sale's success handling stopped clearing the cart, writing the local SquareTransaction row or saving the Square ids, no test would fail. The same goes for quick pay if its failure handling emptied the cart or lost the total on the button. Quick pay's refusal when Point of Sale is missing is also unchecked, although the button is an independent path into the charge.

There is a smaller weakness in the two existing charge tests. Both read the transaction with SquareRoutes.transactions(stylist).values().iterator().next(), and the quick-pay test's comment calls it "the single transaction the app posted". Nothing checks that it is single. If the app posted the transaction twice, for example once before launching Point of Sale and again on the result, both tests would still pass and read whichever entry came first. That is a check to sharpen, not loosen, so I want a helper that asserts the store holds exactly one transaction and then returns it. Both existing tests switch to it at the point where they read the transaction. For the quick-pay success test the new count check is the only behavioural difference. Every field assertion stays as it is.

For the current sale's success I add a test that links the account, puts one item in the cart, installs Point of Sale and makes the next charge succeed with "client-tx-2" and "server-tx-2". It starts CurrentSaleActivity and first confirms the total shows before anything is charged. It then checks out and waits for the same success message quick pay shows. I use a single item, "Women's Cut" at 45.0, rather than two. Both addToCart items carry serviceId -1, and I don't want the test to depend on whether the cart merges items with equal ids. With one item the expected total is plainly 45.0 on the server and "$45.00" on screen. The test then checks the recorded transaction's total, its "ok" status and both Square ids, that the cart is empty, and that exactly one local row exists. That row must be tied to the server's posTransactionId, the stylist and a price comparing equal to 45. It uses compareTo as the quick-pay test does, because BigDecimal equality also weighs scale.

I deliberately don't assert the transaction's "type" in this test. The quick-pay test pins "quickpay" because that screen posts quick-pay services. What the current sale posts as its type is the app's own choice, and I have nothing in these lines that states it. The total, status, ids and local row are what matter to the stylist, and they do not depend on that field.

For quick pay's failure side I add a test that mirrors the current-sale refusal test but drives the charge button. The account is linked and the cart holds "Blow-dry" at 25.0. With Point of Sale not installed, pressing the charge button should show the square_point_of_sale_not_installed message and post nothing, so the transactions map stays empty. Then Point of Sale is installed and the next charge fails with TRANSACTION_CANCELED and "Canceled by the customer". After the answer the dialog should show that text. Exactly one transaction should exist, of type "quickpay", with the error text as its status and no squareTransactionId. The cart still holds one item and the button still reads "Charge $25.00". That last check is the quick-pay counterpart of the current sale's "$25.00" total check, and it catches a screen that forgets to refresh or wrongly resets its button.

The third gap is the one a stylist meets most: the customer cancels, then changes their mind. The existing current-sale test stops after the cancellation, so nothing shows that the kept cart can really be charged. The new test cancels once, then sets succeedNextCharge("client-tx-3", "server-tx-3"), checks out again and waits for the success message. Both attempts should now be on the server. That gives a count of 2, the cancelled one without a Square id and the charged one carrying "server-tx-3", "client-tx-3" and total 25.0. The cart is empty, and the local rows include the charged transaction's posTransactionId.

Here is one input under the present lines and under the new ones. Suppose the app posted the quick-pay transaction twice on success. The current test reads the first entry, finds type "quickpay", total 25.0 and the right ids, and passes. With the helper, the count check expects 1 and sees 2, so the test fails at the point where it reads the transaction. A correct app posts once and passes unchanged. For the retry scenario the present suite has no test at all. The new test expects exactly 2 entries, so it fails both when the retry posts nothing new and when the retry overwrites the cancelled record.

With two transactions in the store, reading "the first" is no longer meaningful. So a second helper picks the transaction whose squareStatus equals a given text. It uses a stream over values() with a filter and findFirst, and it throws an AssertionError naming the status when none matches, just as serviceNamed does for a missing service. The existing code already assigns values().iterator().next() to a JsonObject, so the element type supports get(). The stream style matches the anyMatch call already made on ServiceRoutes' values.

In the retry test I assert only that the local rows contain the charged transaction's id, not that there is exactly one row. Whether a cancelled charge writes a local row is probably left to the app. The current-sale cancel test never checks the database, and I won't pin something nobody has decided. The success-only test, where no cancellation happens, does assert exactly one row, matching the quick-pay success test.

There are a few edge cases in the mechanics. PosSdk's settings describe "the next charge", so each new charge needs its own succeed or fail call. The retry test sets the success only after the cancellation has been answered. dialogText() reads the latest dialog, so waiting for the success text after the error dialog works: the success dialog becomes the latest one. waitForStarted drains the next started intent, so the second checkout's charge intent is found fresh, not the first one again. The resetHostAndDatabase teardown already resets PosSdk and releases the persistence helper, so the new tests leave nothing behind.

Lambdas that use the charged transaction's id and the status string need effectively final locals, which they are. The row id comparison calls equals on the server's posTransactionId string against each row's transactionId, the same field the quick-pay test compares with assertEquals.

The class header says how charge results are fed back through PosSdk and answer(). I extend it with one sentence saying that onlyTransaction() first checks that exactly one transaction was posted, and that transactionWithStatus() is for tests that expect several, so the header stays accurate. No existing name, helper signature or assertion is removed or weakened. The checkout test only gains the count check where it reads its cancelled transaction.

@@ -5,7 +5,9 @@
  * resume() can pause and resume that same screen later. Navigation follows the next started intent
  * via next() or waitForStarted(), and results return through receiveResult. PosSdk stands in for
  * Point of Sale: tests set whether it is installed and how the next charge answers, and answer()
- * turns the charge intent into the result.
+ * turns the charge intent into the result. Transactions on the stub server are read through
+ * onlyTransaction(), which first checks that exactly one was posted, or transactionWithStatus()
+ * when a test expects several.
  */
 package com.jaldalix.stylist;
 
@@ -303,8 +305,9 @@
         waitFor("the success message",
                 () -> quickPay.getString(R.string.transaction_successfully_processed_by_square_register).equals(dialogText()));
 
-        // The single transaction the app posted to the stub server for this stylist.
-        JsonObject transaction = SquareRoutes.transactions(stylist).values().iterator().next();
+        // The single transaction the app posted to the stub server for this stylist; a second post
+        // of the same charge fails here.
+        JsonObject transaction = onlyTransaction();
         assertEquals("quickpay", transaction.get("type").getAsString());
         assertEquals(25.0, transaction.get("total").getAsDouble(), 0);
         assertEquals("Blow-dry", transaction.getAsJsonArray("quickPayServicesList").get(0).getAsJsonObject()
@@ -328,6 +331,33 @@
     }
 
     @Test
+    public void aQuickPayChargeNeedsPointOfSaleAndKeepsACancelledSale() {
+        SquareRoutes.link(stylist).accessToken = "linked";
+        addToCart("Blow-dry", 25.0);
+        QuickPayActivity quickPay = start(QuickPayActivity.class, null);
+        // With Point of Sale not installed, the charge button stops at the same message as
+        // checkout and nothing is posted.
+        quickPay.quickPayChargeBT.performClick();
+        assertEquals(quickPay.getString(R.string.square_point_of_sale_not_installed), dialogText());
+        assertTrue(SquareRoutes.transactions(stylist).isEmpty());
+
+        PosSdk.setPointOfSaleInstalled(true);
+        // Installed and linked, and the customer cancels: the quick-pay transaction is recorded
+        // with the error text, and the cart and the button total are kept.
+        PosSdk.failNextCharge(ChargeRequest.ErrorCode.TRANSACTION_CANCELED, "Canceled by the customer");
+        quickPay.quickPayChargeBT.performClick();
+        Intent charge = waitForStarted(quickPay);
+        answer(quickPay, charge);
+        waitFor("the charge error", () -> "Canceled by the customer".equals(dialogText()));
+        JsonObject transaction = onlyTransaction();
+        assertEquals("quickpay", transaction.get("type").getAsString());
+        assertEquals("Canceled by the customer", transaction.get("squareStatus").getAsString());
+        assertFalse(transaction.has("squareTransactionId"));
+        assertEquals(1, CacheService.getInstance().getCart().getItems().size());
+        assertEquals("Charge $25.00", quickPay.quickPayChargeBT.getText().toString());
+    }
+
+    @Test
     public void checkoutNeedsPointOfSaleAndALinkedSquareAccountAndKeepsACancelledSale() {
         addToCart("Blow-dry", 25.0);
         CurrentSaleActivity sale = start(CurrentSaleActivity.class, null);
@@ -351,11 +381,79 @@
         Intent charge = waitForStarted(sale);
         answer(sale, charge);
         waitFor("the charge error", () -> "Canceled by the customer".equals(dialogText()));
-        JsonObject transaction = SquareRoutes.transactions(stylist).values().iterator().next();
+        JsonObject transaction = onlyTransaction();
         assertEquals("Canceled by the customer", transaction.get("squareStatus").getAsString());
         assertFalse(transaction.has("squareTransactionId"));
         assertEquals(1, CacheService.getInstance().getCart().getItems().size());
         assertEquals("$25.00", sale.currentSaleTotalTV.getText().toString());
+    }
+
+    @Test
+    public void aCurrentSaleChargedInPointOfSaleIsRecordedAndCleared() {
+        SquareRoutes.link(stylist).accessToken = "linked";
+        // A single item keeps the expected total independent of how the cart treats items that
+        // share the same service id.
+        addToCart("Women's Cut", 45.0);
+        PosSdk.setPointOfSaleInstalled(true);
+        PosSdk.succeedNextCharge("client-tx-2", "server-tx-2");
+
+        CurrentSaleActivity sale = start(CurrentSaleActivity.class, null);
+        assertEquals("$45.00", sale.currentSaleTotalTV.getText().toString());
+        click(sale, "Checkout");
+        Intent charge = waitForStarted(sale);
+        answer(sale, charge);
+        waitFor("the success message",
+                () -> sale.getString(R.string.transaction_successfully_processed_by_square_register).equals(dialogText()));
+
+        JsonObject transaction = onlyTransaction();
+        assertEquals(45.0, transaction.get("total").getAsDouble(), 0);
+        assertEquals("ok", transaction.get("squareStatus").getAsString());
+        assertEquals("server-tx-2", transaction.get("squareTransactionId").getAsString());
+        assertEquals("client-tx-2", transaction.get("squareClientTransactionId").getAsString());
+        assertTrue(CacheService.getInstance().getCart().isEmpty());
+
+        // As with quick pay, the charge is also written to the local database.
+        List<SquareTransaction> rows = SquareTransactionService.getInstance().squareTransactionDao.queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(transaction.get("posTransactionId").getAsString(), rows.get(0).transactionId);
+        assertEquals(Integer.valueOf(stylist.id), rows.get(0).stylistId);
+        assertEquals(0, rows.get(0).price.compareTo(new java.math.BigDecimal("45")));
+    }
+
+    @Test
+    public void aCancelledCheckoutCanBeChargedAgain() {
+        SquareRoutes.link(stylist).accessToken = "linked";
+        addToCart("Blow-dry", 25.0);
+        PosSdk.setPointOfSaleInstalled(true);
+        CurrentSaleActivity sale = start(CurrentSaleActivity.class, null);
+
+        PosSdk.failNextCharge(ChargeRequest.ErrorCode.TRANSACTION_CANCELED, "Canceled by the customer");
+        click(sale, "Checkout");
+        Intent cancelled = waitForStarted(sale);
+        answer(sale, cancelled);
+        waitFor("the charge error", () -> "Canceled by the customer".equals(dialogText()));
+
+        // The kept cart is checked out again and this time Point of Sale takes the payment.
+        PosSdk.succeedNextCharge("client-tx-3", "server-tx-3");
+        click(sale, "Checkout");
+        Intent retry = waitForStarted(sale);
+        answer(sale, retry);
+        waitFor("the success message",
+                () -> sale.getString(R.string.transaction_successfully_processed_by_square_register).equals(dialogText()));
+
+        // Both attempts stay on the server: the cancelled one without a Square id and the charged
+        // one with the ids of the second answer.
+        assertEquals(2, SquareRoutes.transactions(stylist).size());
+        assertFalse(transactionWithStatus("Canceled by the customer").has("squareTransactionId"));
+        JsonObject charged = transactionWithStatus("ok");
+        assertEquals(25.0, charged.get("total").getAsDouble(), 0);
+        assertEquals("server-tx-3", charged.get("squareTransactionId").getAsString());
+        assertEquals("client-tx-3", charged.get("squareClientTransactionId").getAsString());
+        assertTrue(CacheService.getInstance().getCart().isEmpty());
+
+        String chargedId = charged.get("posTransactionId").getAsString();
+        List<SquareTransaction> rows = SquareTransactionService.getInstance().squareTransactionDao.queryForAll();
+        assertTrue(rows.stream().anyMatch(r -> chargedId.equals(r.transactionId)));
     }
 
     @Test
@@ -462,6 +560,21 @@
         throw new AssertionError("no service " + name);
     }
 
+    /** The one transaction the stub server holds for the stylist; fails if there are more or none. */
+    private JsonObject onlyTransaction() {
+        assertEquals(1, SquareRoutes.transactions(stylist).size());
+        return SquareRoutes.transactions(stylist).values().iterator().next();
+    }
+
+    /** The stylist's transaction with the given Square status, for tests that post several. */
+    private JsonObject transactionWithStatus(String status) {
+        return SquareRoutes.transactions(stylist).values().stream()
+                .filter(t -> status.equals(t.get("squareStatus").getAsString()))
+                .findFirst()
+                // Like serviceNamed, a missing transaction shows up as a failure naming the status.
+                .orElseThrow(() -> new AssertionError("no transaction with status " + status));
+    }
+
     private static List<String> names(android.widget.ArrayAdapter<Service> adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
